After a reward video for the skin sign-in task finishes, the user only hears something when the reward failed. A video that counts raises the stored count silently, so the user must reopen the sign-in dialog to learn whether it counted and how many are still needed. Please show a short toast after every counted video: the number watched and the number left while more are needed, and a message that the reward can be claimed once the required number is reached. This should work for all four ad sources. The failure toast and the counting itself must stay as they are.

The four success callbacks in showRewardVideo all follow the same pattern. Each one reports its own statistics code and then checks isRewarded[0]. If the flag is set, the callback reads skin_sign1_video_count, increments it and stores it. If the flag is not set, it shows a toast ending in "领奖失败，请重新领取". The rewarded branch ends at the put call, so the only outcome the user is told about is the bad one.

That is awkward because this task is about progress. The dialog switches from tv_complete to tv_btn once the stored count is at least 3, so one video is rarely the whole story. Somebody who has just watched an ad wants to know whether it counted and how many remain. At present the answer sits in SpUtils and reaches the screen only when the dialog reads the count again.

Take a stored count of 1 and a video for which onReward fires before onCsjSuccess. Under the present lines the count becomes 2 and nothing is shown. Under the new lines the count also becomes 2, and the toast reads "已观看2个视频，再看1个即可领取". With a stored count of 2, the count becomes 3 in both cases, and the new lines add "观看任务已完成，可以领取奖励了". That second message matches the moment when the dialog's condition becomes true.

If onReward has not fired, isRewarded[0] is still false when the success callback runs. With a stored count of 2, both versions leave 2 in place and show the existing failure toast. I keep that expression exactly as it stands, including the two StringLookup calls in front of the literal, because its wording is not part of this request.

The progress message has to appear for all four ad sources, and the four bodies are already copies that a comment asks maintainers to keep in step. Adding the same message logic four times would make that burden worse, and a later wording change could easily miss one source. I therefore move the shared part into one private function, settleRewardVideo, which takes the flag's value. Each callback keeps its own StatisticsReporter.report call first and then calls settleRewardVideo(isRewarded[0]), so the reporting codes and their order are unchanged.

The function needs to know how many videos are required, and today that number exists in code only as the literal 3 in the dialog's condition. If the toast used a second literal, the two could drift apart, and the toast could promise a claim that the dialog still refuses. I introduce REQUIRED_VIDEO_COUNT with the value 3 and use it in both places. The comparison stays >=, so the dialog activates tv_btn at exactly the same counts as before.

I considered refreshing an open dialog instead of showing a toast. That would require keeping a reference to the dialog or its views beyond showSkinSignDialog, with the question of who clears it. It would also help only if the dialog is still open after the ad, and that depends on the click listener, which probably closes it. A toast works in either case and follows the way this code already reports the failed outcome.

Another option is an optional callback parameter on showRewardVideo, through which the caller receives the new count. That would push the wording and the required number out to callers, and nothing would improve for the user until some caller adopted it. Keeping the message inside the function leaves its signature alone, so existing calls compile as before and gain the feedback without any work.

The count has no upper bound, so the message must cope with values beyond the requirement. If the stored count is 3 and another video is rewarded, the count becomes 4 and the difference is -1. The branch tests whether the remaining number is greater than 0, so a count of 4 gets the completion message rather than a negative number. I do not cap the stored value, because that would change what is saved, and nothing here asks for it.

On timing, the new toast is shown from the same callbacks that already show the failure toast, so it needs no additional thread handling. I write the new count to SpUtils before showing the message. If the user opens the dialog straight after reading it, the dialog then reads the same number. Whether the toast may overlap the tail of the ad depends on when each source fires its success callback, but the failure toast is already in that position. This is worth a quick look on a device.

Some comments have to move with the code. The remark that the count rises only when onReward fired first belongs on settleRewardVideo, and so does the one about the missing upper bound. The note that the four success bodies must be kept in step no longer holds, so it goes. The file's opening comment says that showRewardVideo increments the count; I extend it to mention that the user is told how many videos are still needed.

A test should pin the boundary for each of the four callbacks. Starting from counts 0, 1 and 2 with a reward, the stored values should be 1, 2 and 3, and the messages should name 2 left, 1 left and completion. Starting from 3, the result should be 4 with the completion message. Without a reward, the count should not move and only the failure toast should appear. A dialog check at 2 and at 3 would confirm that the shared constant has not shifted the point at which tv_btn becomes active.

@@ -1,8 +1,9 @@
 /*
  * Drives a skin sign-in task: a dialog shows how many reward videos have been watched, a
  * reward-video helper raises that count, and a token-based request claims the reward. The count
- * lives in SpUtils under "skin_sign1_video_count". showRewardVideo increments it, and
- * showSkinSignDialog reads it to decide which button is active. requestSkinToken fetches a token,
+ * lives in SpUtils under "skin_sign1_video_count". showRewardVideo increments it and tells the user
+ * how many videos are still needed, and showSkinSignDialog reads it to decide which button is
+ * active. requestSkinToken fetches a token,
  * and SkinTokenCallback derives an id from it, posts the sign request and branches on coin_status.
  * Each handled coin_status ends by posting EventMessage 3009 on EventBus, either directly or after
  * the double-account dialog completes.
@@ -44,6 +45,10 @@
 import okhttp3.RequestBody
 
 object SkinSignDialog3 {
+    // Number of rewarded videos needed before the claim button becomes active. The dialog and the
+    // progress toast both use it, so they always agree.
+    private const val REQUIRED_VIDEO_COUNT = 3
+
     fun showSkinSignDialog(context: Context){
         var dialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
         var window = LayoutInflater.from(context).inflate(R.layout.dialog_skin_sign,null)
@@ -65,7 +70,7 @@
         // With three or more watched videos, for example a count of 3, the claim button tv_btn
         // becomes active and tv_complete is disabled; below three, for example 2, the reverse
         // holds.
-        if ((SpUtils.getInstance().get("skin_sign1_video_count",0) as Int)>=3){
+        if ((SpUtils.getInstance().get("skin_sign1_video_count",0) as Int)>=REQUIRED_VIDEO_COUNT){
             tv_complete.isClickable = false
             tv_complete.setBackgroundResource(R.drawable.shape_skin_sign_bg_no_14dp)
             tv_btn.isClickable  = true
@@ -215,52 +220,19 @@
             }
             override fun onCsjSuccess() {
                 StatisticsReporter.report("1", 1)
-                // The count rises only if onReward fired before this success callback. After a
-                // reward a count of 2 becomes 3. Without one it stays 2 and the failure toast
-                // shows.
-                if (isRewarded[0]){
-                    // The count has no upper bound here; the dialog only checks whether it has
-                    // reached three.
-                    var count = SpUtils.getInstance().get("skin_sign1_video_count",0) as Int
-                    count++
-                    SpUtils.getInstance().put("skin_sign1_video_count",count)
-                }else{
-                    ToastUtils.show(StringLookup.get("rw_r")+StringLookup.get("rw_w")+"领奖失败，请重新领取")
-                }
+                settleRewardVideo(isRewarded[0])
             }
             override fun onGdtSuccess() {
-                // Same as onCsjSuccess apart from the statistics code, so the four success bodies
-                // must be kept in step.
                 StatisticsReporter.report("2", 1)
-                if (isRewarded[0]){
-                    var count = SpUtils.getInstance().get("skin_sign1_video_count",0) as Int
-                    count++
-                    SpUtils.getInstance().put("skin_sign1_video_count",count)
-                }else{
-                    ToastUtils.show(StringLookup.get("rw_r")+StringLookup.get("rw_w")+"领奖失败，请重新领取")
-                }
+                settleRewardVideo(isRewarded[0])
             }
             override fun onSigmobSuccess() {
                 StatisticsReporter.report("3", 1)
-                if (isRewarded[0]){
-                    var count = SpUtils.getInstance().get("skin_sign1_video_count",0) as Int
-                    count++
-                    SpUtils.getInstance().put("skin_sign1_video_count",count)
-                }else{
-                    ToastUtils.show(StringLookup.get("rw_r")+StringLookup.get("rw_w")+"领奖失败，请重新领取")
-                }
-
+                settleRewardVideo(isRewarded[0])
             }
             override fun onRsSuccess() {
                 StatisticsReporter.report("4", 1)
-                if (isRewarded[0]){
-                    var count = SpUtils.getInstance().get("skin_sign1_video_count",0) as Int
-                    count++
-                    SpUtils.getInstance().put("skin_sign1_video_count",count)
-                }else{
-                    ToastUtils.show(StringLookup.get("rw_r")+StringLookup.get("rw_w")+"领奖失败，请重新领取")
-                }
-
+                settleRewardVideo(isRewarded[0])
             }
             override fun onCsjShow() {
                 LoadingDialog.dismiss()
@@ -279,6 +251,29 @@
             }
         })
         ad.show()
+    }
+
+    /**
+     * Counts one finished video and tells the user the outcome. The count rises only if onReward
+     * fired before the success callback: after a reward a count of 2 becomes 3, without one it
+     * stays 2 and the failure toast shows.
+     */
+    private fun settleRewardVideo(rewarded: Boolean) {
+        if (rewarded){
+            // The count has no upper bound here, so it can pass REQUIRED_VIDEO_COUNT; remaining is
+            // then negative and the completion message shows.
+            var count = SpUtils.getInstance().get("skin_sign1_video_count",0) as Int
+            count++
+            SpUtils.getInstance().put("skin_sign1_video_count",count)
+            val remaining = REQUIRED_VIDEO_COUNT - count
+            if (remaining > 0){
+                ToastUtils.show("已观看${count}个视频，再看${remaining}个即可领取")
+            }else{
+                ToastUtils.show("观看任务已完成，可以领取奖励了")
+            }
+        }else{
+            ToastUtils.show(StringLookup.get("rw_r")+StringLookup.get("rw_w")+"领奖失败，请重新领取")
+        }
     }
 
     private fun showExpressAd(fl_layout: FrameLayout?, fl_container: FrameLayout?, fl_layout_csj: FrameLayout?, fl_container_csj: FrameLayout?) {
